The AdLog tests check the on/off switch only in broad strokes. With logging enabled they read three of the six log entries and one of the seven posted messages. They never check the level or tag of any entry, so a level call that wrote at the wrong priority, or a message posted for the wrong call, would still pass. Nothing checks that turning the log off and back on during a run, or changing the prefix between calls, applies from the next call onwards. I want these behaviours pinned down, along with repeated matching broadcasts to the receiver, so regressions in AdLog's routing are caught.

Right now the enabled test runs logEachWay, which installs a recording handler on the main looper and sets the prefix "ad: ". It then makes one call at each level plus printStackTrace and timeTracK, and idles the looper. It checks that six items exist under tag T and that the first is "ad: d", the fifth is "ad: w" and the sixth contains "trace". It also checks that seven messages were posted and that the second posted message carries "ad: e" under the key read through AdController.l. Items 1 to 3 are never looked at. No item's level is checked, and four of the five level-call messages are never read.

That leaves real holes. Suppose AdLog.e forwarded to the platform's debug call by mistake. The item would still exist, its text would still be "ad: e", and the count would still be six, so the test passes. In the same way, if the i and v calls were swapped, items 2 and 3 would hold "ad: v" and "ad: i", and nothing would notice because neither index is read. A level logger exists to route by level, so this is the core of the class's job and the tests should cover it.

I'll add a small static helper, assertItem, that takes a ShadowLog.LogItem, an expected level and an expected message. It checks the item's type, its tag "T" and its msg. Using it for indices 0 through 4 keeps the existing checks on items 0 and 4 and extends them to the other three. The expected levels are android.util.Log's own constants, so the file needs that import. I'd rather compare against Log.DEBUG, Log.ERROR and the rest than against bare integers. Take the swapped-level example above: the present lines pass it, while the new line for index 1 fails with expected 6 (Log.ERROR) and actual 3 (Log.DEBUG).

I leave item 5 as it is. printStackTrace's level and the exact form of its text are not something the current lines commit to, and only the "trace" substring is pinned today. Guessing a level there would encode an assumption rather than a behaviour. The same goes for the sixth and seventh posted messages, from printStackTrace and timeTracK. The test already says timeTracK posts without logging under T, and I keep that count at seven.

For the posted messages, the existing comment already says they arrive in call order, so index 1 holds the e call. I extend this to indices 0 through 4 with an array of the five expected texts and a loop reading each one under the same key. The original index-1 check is one pass of that loop, so nothing is loosened. I update the comment to say that indexes 0 to 4 hold the five level calls. Reading the other four level-call messages under the same key assumes the level calls all post in the same way. That is probably true given how the e call posts, but a failing run on those indices would show it quickly.

Two behaviours are not covered at all. The first is that enableLog is read on each call rather than latched. The disabled test sets the switch once before anything runs, so a flag sampled at setHandler time or cached on first use would pass both existing tests. The new test enables logging, logs "before", disables it, logs "off", enables it again and logs "after". It expects exactly two items, "ad: before" and "ad: after", both at Log.DEBUG, and exactly two posted messages, the second carrying "ad: after". Under correct code the "off" call leaves no trace. Under a latched flag there would be three items, or none.

The second is that setPreText applies from the next call, not only at setup. The prefix test sets "one: ", logs an info call "a", switches to "two: " and logs "b". It expects "one: a" and "two: b" at Log.INFO, and the same two texts in the posted messages. I deliberately use two non-empty prefixes here instead of resetting to the empty string midway, so that no expectation depends on what an empty prefix produces.

To let these tests install the recorder without also running every level call, I split the handler setup out of logEachWay into recordPosts. logEachWay calls it first, then sets its prefix and makes its calls exactly as before, so the two existing AdLog tests run the same sequence. The handler body stays unchanged, still copying each message with Message.obtain before the looper recycles it. Each new test idles the main looper before reading posted, as logEachWay does, because the handler only runs when the looper is drained.

State between tests stays the same. The @After reset still turns logging off, clears the handler and sets the prefix back, and Robolectric clears ShadowLog between tests, which the existing tests already rely on when they count items under T. The new tests set enableLog, the handler and the prefix explicitly before logging, so they do not depend on test order.

The receiver test sends one non-matching and one matching broadcast. A receiver that handed only the first matching broadcast to its controller, or that stopped listening after one, would pass it. I add a second matching broadcast, expecting the count to reach 2, and then another "other" intent, expecting it to stay at 2. The intents are built the same way as the ones already sent, so no new assumption about the action is needed.

Finally, the header comment describes only the on/off switch. I add a sentence saying the tests also check level and tag, runtime switching of the log and prefix, and repeated broadcasts, so the comment stays true of the file. No production code is touched, and AdLog and AdNetworkBroadcastReceiver are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * under tag T with the set prefix and to post a message to the handler. When disabled, neither
  * happens. The handler keeps copies made with Message.obtain, because the looper recycles each
  * message after handleMessage returns. reset restores AdLog's static settings after each test so
- * they do not carry into the next one.
+ * they do not carry into the next one. Further cases check the level and tag of each item, that
+ * switching the log or the prefix takes effect from the next call, and that the receiver passes on
+ * every matching broadcast.
  */
 package com.lanmevel;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,13 +41,23 @@
         AdLog.setPreText("");
     }
 
-    private void logEachWay() {
+    private static void assertItem(ShadowLog.LogItem item, int level, String msg) {
+        assertEquals(level, item.type);
+        assertEquals("T", item.tag);
+        assertEquals(msg, item.msg);
+    }
+
+    private void recordPosts() {
         AdLog.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 posted.add(Message.obtain(m));
             }
         });
+    }
+
+    private void logEachWay() {
+        recordPosts();
         AdLog.setPreText("ad: ");
         AdLog.d("T", "d");
         AdLog.e("T", "e");
@@ -64,12 +77,18 @@
         // Five level calls plus printStackTrace make six items under T. timeTracK adds no item
         // there but does post one more message, seven in all.
         assertEquals(6, items.size());
-        assertEquals("ad: d", items.get(0).msg);
-        assertEquals("ad: w", items.get(4).msg);
+        assertItem(items.get(0), Log.DEBUG, "ad: d");
+        assertItem(items.get(1), Log.ERROR, "ad: e");
+        assertItem(items.get(2), Log.INFO, "ad: i");
+        assertItem(items.get(3), Log.VERBOSE, "ad: v");
+        assertItem(items.get(4), Log.WARN, "ad: w");
         assertTrue(items.get(5).msg.contains("trace"));
         assertEquals(7, posted.size());
-        // Messages arrive in call order, so index 1 holds the e call.
-        assertEquals("ad: e", posted.get(1).getData().getString(AdController.l("")));
+        // Messages arrive in call order, so indexes 0 to 4 hold the five level calls.
+        String[] expected = {"ad: d", "ad: e", "ad: i", "ad: v", "ad: w"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], posted.get(i).getData().getString(AdController.l("")));
+        }
         assertEquals("", AdLog.readLog());
     }
 
@@ -79,6 +98,43 @@
         logEachWay();
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void switchingTheLogTakesEffectFromTheNextCall() {
+        recordPosts();
+        AdLog.setPreText("ad: ");
+        AdLog.enableLog(true);
+        AdLog.d("T", "before");
+        AdLog.enableLog(false);
+        AdLog.d("T", "off");
+        AdLog.enableLog(true);
+        AdLog.d("T", "after");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        assertEquals(2, items.size());
+        assertItem(items.get(0), Log.DEBUG, "ad: before");
+        assertItem(items.get(1), Log.DEBUG, "ad: after");
+        assertEquals(2, posted.size());
+        assertEquals("ad: after", posted.get(1).getData().getString(AdController.l("")));
+    }
+
+    @Test
+    public void prefixChangeAppliesToLaterCalls() {
+        AdLog.enableLog(true);
+        recordPosts();
+        AdLog.setPreText("one: ");
+        AdLog.i("T", "a");
+        AdLog.setPreText("two: ");
+        AdLog.i("T", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        assertEquals(2, items.size());
+        assertItem(items.get(0), Log.INFO, "one: a");
+        assertItem(items.get(1), Log.INFO, "two: b");
+        assertEquals(2, posted.size());
+        assertEquals("one: a", posted.get(0).getData().getString(AdController.l("")));
+        assertEquals("two: b", posted.get(1).getData().getString(AdController.l("")));
     }
 
     @Test
@@ -96,5 +152,9 @@
         assertEquals(0, changes[0]);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(AdController.l("")));
         assertEquals(1, changes[0]);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(AdController.l("")));
+        assertEquals(2, changes[0]);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        assertEquals(2, changes[0]);
     }
 }
